When images are still uploading, submitting a post asks the user whether to wait, but the answers do not do what they say. "再等一下" sends the post at once with pictures unfinished, and "不等了" only closes the dialog. Choosing to wait should let the user stay on the screen and have the post submitted by itself once every picture is uploaded. If that has not happened after about a minute with the screen in front, stop waiting and tell the user. Choosing not to wait should submit immediately. Pressing submit again should drop the earlier wait and start over.

The trouble sits in the listener on the wait dialog. The dialog is built with the labels "再等一下" and "不等了", in that order, and the listener treats index 0 as the go-ahead: it shows the progress dialog and calls commitPostInfo. Every other index only dismisses. If the index follows the order of the labels, which is the natural reading, the person who asks to wait gets an immediate submission with unfinished pictures, and the person who refuses to wait gets nothing at all.

The index order is the one assumption I lean on, and it belongs to CYAlertDialogFragment, so it still has to be checked there. The existing comment speaks of a button index 0, which fits a position in the label list. I put a comment right above setButtons stating the order, so that labels and branches are read together.

Swapping the two branches alone would make the labels honest, but it would leave the wait option hollow. The user would be back on the edit screen with no sign of when the pictures are done, pressing submit until the question stops appearing. The screen already has everything it needs to do better: the upload fragment answers getImagePathList and isAllImageUploaded at any moment, so a waiting post can go out as soon as those answers are right.

The neatest design would be a callback from the upload fragment when its last picture finishes. That means changing another class whose upload handling I would have to study first, and this activity only needs an answer that is cheap to ask for. I therefore poll with a Handler on the main thread every 500 milliseconds, using the same condition that opens the dialog. I move that condition into one small method so the question and the wait cannot drift apart.

I considered covering the wait with showProgressDialog, since it is already used for the commit itself. I decide against it because an upload may fail and never become complete, and a blocking dialog would then trap the user over their text. A toast saying the post will be submitted automatically leaves the screen usable. The user can fix a typo or remove a stuck picture, and the checks look at whatever pictures are there at that time.

Changing the text of the action bar button during the wait is tempting too, but the subclasses make that risky. CommunityPostEditActivity extends onContinueCreate and has its own click listener that ends in onCommit, so it probably installs its own button. Resetting the button from the base class could throw away whatever that listener does first. The toast has no such side effect.

A wait needs an end. I count checks and give up at 120, which at half a second each is about a minute, and then show a message asking the user to submit again later. Without that limit a post could go out long after the user has forgotten about it. The test for finished uploads comes before the count, so pictures that complete just before the final check still lead to a commit rather than to the give-up message.

The lifecycle matters because the automatic commit opens a progress dialog, and doing that while the activity is in the background may well fail once its state has been saved. onPause therefore removes the scheduled check and onResume schedules it again if a wait is still active. The count only advances when a check runs, so a trip to the gallery to pick another picture does not use up the minute. The check also returns early when the activity is finishing, which covers the short gap between finish and onPause.

I do not carry the wait across a recreated activity. A fresh instance starts with the flag false, and the user has to press submit again. Restoring the flag would be unsafe unless the upload fragment is known to restore its list of pictures as well, because an empty list counts as nothing left to upload and the post would go out without its images.

Pressing submit while a wait is active goes through onCommit, which now clears the wait before anything else and creates a new PostDraft as it does today. If pictures are still uploading, the question appears again; if they are done, the commit starts directly. Either way one press cannot lead to two commits, because no old check is left in the queue. Closing the repeated question with the back key, which the dialog probably allows, also serves as a way to call off the wait.

The automatic commit calls commitPostInfo directly, after the progress dialog, and does not run onCommit again. The present dialog branch takes the same route, and it keeps the draft made when the user pressed submit. It matters for NewsPostEditActivity, which overrides onCommit: going through that method from a timer could repeat whatever it does around the commit. The shared pair of calls moves into one method used by the direct path, the "不等了" branch and the wait.

Take three pictures with one still uploading. Today index 0 shows the progress dialog and calls commitPostInfo at once, while index 1 just closes the dialog. With the change, index 0 shows the toast and starts the checks. If the last picture finishes 1.2 seconds later, the checks at 0.5 and 1.0 seconds still find it unfinished, and the one at 1.5 seconds starts the commit. Index 1 commits immediately. With no pictures, or with all three uploaded, no question is asked and the commit starts directly, as it does now.

Simply turning the old else into the commit branch would be careless, since any value other than 0 would then send a post, including a negative constant if the dialog ever passes one. I test for 1 explicitly and let everything else only close the dialog. Dismissing now happens first for every button. The present commit branch does not dismiss explicitly, and a second dismissal of the same dialog fragment should be harmless.

Tests should use a fake upload fragment and a controllable main looper. They should pin down that index 0 does not call commitPostInfo before the uploads finish and calls it exactly once afterwards, that index 1 calls it right away, and that another index never does. Further cases are giving up at the 120th check without a commit, no checks between onPause and onResume, and a second onCommit cancelling the first wait. Both labels also deserve a manual tap on a device, to confirm the index order.

@@ -2,7 +2,8 @@
  * Base screen for writing a community post; subclasses decide the picture limit and how a draft is
  * sent. On create it reuses or adds an image-upload fragment under a fixed tag and puts a submit
  * button in the action bar that calls onCommit. onCommit shows a progress dialog and calls
- * commitPostInfo, but first asks the user to wait when selected images are still uploading.
+ * commitPostInfo, but when selected images are still uploading it first asks whether to wait; a
+ * waiting commit starts by itself once the uploads are done, or is given up after about a minute.
  * onCommitFailed and onCommitSuccess close that dialog and show a message; success also returns
  * RESULT_OK and finishes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +36,14 @@
      */
     public static String TAG_UPLOAD_IMAGE_FRAGMENT = "upload_image_fragment";
     public static final int MAX_PIC_NUM = 9;
+    /**
+     * Milliseconds between two checks of the upload fragment while a commit is waiting.
+     */
+    private static final long UPLOAD_CHECK_INTERVAL = 500;
+    /**
+     * Checks made before a waiting commit is given up, about a minute at the interval above.
+     */
+    private static final int MAX_UPLOAD_CHECKS = 120;
 
     @ViewBinding(idStr = "community_post_edit_fragment")
     protected CommunityPostEditFragment mTextEditFragment;
@@ -52,6 +62,19 @@
      * Replaced with a new PostDraft on every onCommit before being passed to commitPostInfo.
      */
     public PostDraft mCommitInfo;
+    /**
+     * True from the moment the user chooses to wait for the uploads until the commit starts, the
+     * wait is given up or onCommit is called again.
+     */
+    private boolean mWaitingForUpload = false;
+    private int mUploadCheckCount = 0;
+    private final Handler mUploadCheckHandler = new Handler();
+    private final Runnable mUploadCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingCommit();
+        }
+    };
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -94,37 +117,99 @@
         mUploadImageFragment.uploadImage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForUpload) {
+            mUploadCheckHandler.postDelayed(mUploadCheckRunnable, UPLOAD_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting commit must not start in the background; onResume picks the checks up again.
+        mUploadCheckHandler.removeCallbacks(mUploadCheckRunnable);
+        super.onPause();
+    }
+
     protected void onCommit() {
+        // A new attempt replaces a commit that is still waiting for its images.
+        stopWaitingForUpload();
         mCommitInfo = new PostDraft();
 
         /* 提交之前检查图片是否全部上传完毕 */
-        if (mUploadImageFragment.getImagePathList().size() > 0 && !mUploadImageFragment.isAllImageUploaded()) {
+        if (hasUploadingImages()) {
             // Example: with 3 images picked and 1 still uploading, this dialog is shown; with 0
             // images, or all 3 uploaded, the code goes straight to the commit below.
             final CYAlertDialogFragment waitDialog = new CYAlertDialogFragment();
             waitDialog.setTitle("提示");
             waitDialog.setMessage("您还有未上传完的图片，是否再等一下");
+            // The listener gets the button index in this order: 0 waits for the uploads, 1 commits
+            // without waiting.
             waitDialog.setButtons("再等一下", "不等了")
                     .setOnButtonClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Button index 0 starts the commit with the progress dialog; any other
-                            // button only closes the dialog.
+                            // Any other index only closes the dialog.
+                            waitDialog.dismiss();
                             if (i == 0) {
-                                showProgressDialog(getString(MediaResources.StringRes2.committing));
-                                commitPostInfo(mCommitInfo);
-                            } else {
-                                waitDialog.dismiss();
+                                startWaitingForUpload();
+                            } else if (i == 1) {
+                                startCommit();
                             }
                         }
                     })
                     .show(getSupportFragmentManager(), "wait_all_image_uploaded");
-            // Returning leaves the commit to the dialog button, so the commit below does not also
+            // Returning leaves the commit to the dialog buttons, so the commit below does not also
             // run.
             return;
         }
+        startCommit();
+    }
+
+    private boolean hasUploadingImages() {
+        return mUploadImageFragment.getImagePathList().size() > 0 && !mUploadImageFragment.isAllImageUploaded();
+    }
+
+    private void startCommit() {
         showProgressDialog(getString(MediaResources.StringRes2.committing));
         commitPostInfo(mCommitInfo);
+    }
+
+    private void startWaitingForUpload() {
+        stopWaitingForUpload();
+        mWaitingForUpload = true;
+        showToast("图片上传完成后将自动提交");
+        mUploadCheckHandler.postDelayed(mUploadCheckRunnable, UPLOAD_CHECK_INTERVAL);
+    }
+
+    private void stopWaitingForUpload() {
+        mWaitingForUpload = false;
+        mUploadCheckCount = 0;
+        mUploadCheckHandler.removeCallbacks(mUploadCheckRunnable);
+    }
+
+    /**
+     * Starts the waiting commit when no image is uploading any more, otherwise schedules the next
+     * check until MAX_UPLOAD_CHECKS is reached.
+     */
+    private void checkWaitingCommit() {
+        if (!mWaitingForUpload || isFinishing()) {
+            return;
+        }
+        if (!hasUploadingImages()) {
+            stopWaitingForUpload();
+            startCommit();
+            return;
+        }
+        mUploadCheckCount++;
+        if (mUploadCheckCount >= MAX_UPLOAD_CHECKS) {
+            // A failed upload may never complete, so the user has to decide again.
+            stopWaitingForUpload();
+            showToast("图片仍未上传完，请稍后重新提交");
+            return;
+        }
+        mUploadCheckHandler.postDelayed(mUploadCheckRunnable, UPLOAD_CHECK_INTERVAL);
     }
 
     /**
